The per-state style setters on a control model (text, colours, bitmaps, icons, justification, opacity, sound, word wrap and the others) step through the first stateCount slots of the state list without checking the list's size. correct() deliberately keeps a loaded stateCount even when fewer states were added. In that case any of these setters throws an IndexOutOfBoundsException partway through, after it has already changed some states. Every style setter should reach exactly the states that exist within stateCount, and none of them should fail. Saved models must still load.

Every style setter in this model repeats the same loop. A short counter runs from 0 while it is below stateCount, the state is fetched with states.get(i), null entries are skipped, and the value is forwarded. There are twenty copies, covering appendText, the bitmap, border and chameleon setters, and the draw order through word wrap setters. The only bound on the loop is stateCount. Nothing compares it with states.size().

The two can disagree, and the class accepts that on purpose. The comment in correct() says a stateCount that is already loaded wins over the list size, so a stateCount of 5 stays 5 and lastStateIndex becomes 4 whatever the list holds. setStateCount also accepts any value. addState says it leaves stateCount alone. So a model can have a stateCount of 5 while only three states were added.

Take that model and call setText("ON"). Under the present loop, indices 0, 1 and 2 are fetched and updated. At i = 3, states.get(3) throws an IndexOutOfBoundsException, because ArrayList.get does not return null past the end. The null check inside the loop never runs for that slot. Three states now show "ON", the caller gets an exception, and any command handler that loops over several settings stops halfway. appendText, which the batch text command calls directly, has the same flaw.

The other bound, stateCount below the list size, is already handled correctly. With stateCount 2 and three states, only the first two are touched, and that is the documented contract of the style setters. Before correct() runs, stateCount is normally 0 and the loops do nothing. I want both of those behaviours to stay exactly as they are.

I see three ways to close the gap, and I reject two. The first is to clamp stateCount to the list size in correct(). That would change lastStateIndex, which would narrow what setStateIndex accepts and what getLastStateIndex reports. It would also contradict the comment that says the loaded count wins. It would not cover a later setStateCount either. The second is to loop over states.size() instead of stateCount. That would start reaching states beyond stateCount when the list is longer, which breaks the rule that the third state is left alone when stateCount is 2.

The third way is to compute the reachable range once, as the smaller of stateCount and states.size(), and have every setter walk only that range. That is what I will do. To avoid writing the bound twenty times, the selection moves into one private helper that returns the non-null states within that range. Each setter then becomes a plain for-each that forwards its value. The helper sits next to getState, which already checks its index against the real list size, so the two bound checks are easy to read together.

The helper must be private, and the setters must keep their exact signatures. These models are Serializable and declare no serialVersionUID, so the stream identity is probably computed from the class shape, and saved models are probably read back through readObject. Private methods do not take part in that computation, so a private helper leaves the stored format alone. A new public or protected method would change it, and so would a widened signature. For the same reason I add no fields. The import of List only affects compilation, not the class shape.

The helper builds a fresh list on every call. That costs one small allocation per setter call, which is negligible next to the view updates a state change triggers. It also means a setter never iterates over states itself. If a StateModel setter calls back into onStateChange while the loop runs, the loop is not affected.

Now the edge cases with concrete values. With stateCount 5 and three states, the range is min(5, 3) = 3. All three states get the value and nothing is thrown. With stateCount 2 and three states, the range is 2: states 0 and 1 change and state 2 does not, as today. With stateCount 0 before correct(), the range is 0 and nothing happens, as today. A negative stateCount also gives a range that does not run. A null entry within the range is skipped as before. The short counter goes away too. An int index simply matches the list index type.

The setters keep their names, parameters and order of application, and they still touch states in ascending index order. The per-state method each one forwards to stays the same. setChameleonImage still forwards to setChameleonImageName, setDrawOrder to setStringDrawOrder and setWordWrap to setTextWordWrapped, so the javadoc on those three stays correct. Callers see exactly one difference. A call that used to throw when stateCount exceeded the list now completes and updates every state that exists.

Some comments become inaccurate and need mending. The class comment says the style setters reach the first stateCount states. It should say they reach those that exist in the list. The comment on the states field says they are reached by index 0..stateCount-1, which needs the cap mentioned. The comment inside appendText says it walks stateCount slots and that the other setters follow the same pattern. That should now describe the shared selection instead.

A few things stay deliberately untouched. getCurrentState still falls back to an unstored StateModel when stateIndex points past the list, and setStateIndex still accepts indices up to lastStateIndex. Making state selection consistent there would be a different change with visible effects on which state is current. setDimensions and the fire methods do not iterate states at all.

A test should build a concrete subclass, add three states, set stateCount to 5 and call correct(). It should then call each style setter and assert that none throws and that all three states received the value. With stateCount 2, it should assert that the third state keeps its old value. With a null entry inside the range, the call should succeed and the surrounding states should still change. With stateCount 0, no state should change. A round trip through ObjectOutputStream and ObjectInputStream of a model written before this change would confirm that the serialized form still matches. I expect it to, but that still has to be checked against saved data.

@@ -3,7 +3,8 @@
  * of per-state models and which state is current. Setters change a field only when the value
  * differs, and then notify ModelListeners. Callbacks from StateModel are forwarded to listeners
  * only when they concern the current state. The style setters pass the same value to each of the
- * first stateCount states. After the fields are loaded, correct() must run to derive the combined
+ * first stateCount states that exist in the list, so a stateCount above the list size reaches only
+ * the states that are there. After the fields are loaded, correct() must run to derive the combined
  * port codes, the state count, the last state index and the drag settings.
  */
 package com.weltero.tpc.tp4.model.controls;
@@ -23,11 +24,12 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseModel implements StateModel.StateListener, Serializable {
     /**
-     * Per-state models in index order. They are reached by index 0..stateCount-1, and each added
-     * state reports back to this model as its StateListener.
+     * Per-state models in index order. The style setters reach indices 0..stateCount-1, capped at
+     * the list size, and each added state reports back to this model as its StateListener.
      */
     final ArrayList<StateModel> states = new ArrayList<>();
     /**
@@ -259,13 +261,10 @@
     }
 
     public void appendText(String text) {
-        // Walks the first stateCount slots rather than the list size and skips null entries. The
-        // style setters below follow the same pattern.
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.appendText(text);
-            }
+        // Reaches the first stateCount states that exist, skipping null entries. The style
+        // setters below go through the same selection.
+        for (StateModel state : statesInUse()) {
+            state.appendText(text);
         }
     }
 
@@ -339,6 +338,24 @@
         return null;
     }
 
+    /**
+     * Returns the states the style setters apply to: the first stateCount entries that exist in
+     * the list, leaving out null entries. A stateCount above the list size, which correct() keeps
+     * when it was loaded, is cut down to the list size instead of reaching past the end. The
+     * result is a new list built on each call.
+     */
+    private List<StateModel> statesInUse() {
+        int count = Math.min(stateCount, states.size());
+        List<StateModel> inUse = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StateModel state = states.get(i);
+            if (state != null) {
+                inUse.add(state);
+            }
+        }
+        return inUse;
+    }
+
     public boolean hasAddress() {
         return addressCode > 0;
     }
@@ -380,46 +397,31 @@
     }
 
     public void setBitmapDynamic(boolean value) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setBitmapDynamic(value);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setBitmapDynamic(value);
         }
     }
     public void setBitmapJustification(Justification justification, int offsetX, int offsetY) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setBitmapJustification(justification, offsetX, offsetY);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setBitmapJustification(justification, offsetX, offsetY);
         }
     }
 
     public void setBitmapName(String name) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setBitmapName(name);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setBitmapName(name);
         }
     }
 
     public void setBorder(Border border) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setBorder(border);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setBorder(border);
         }
     }
 
     public void setBorderColor(int value) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setBorderColor(value);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setBorderColor(value);
         }
     }
 
@@ -427,11 +429,8 @@
      * Each state receives the name through setChameleonImageName.
      */
     public void setChameleonImage(String name) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setChameleonImageName(name);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setChameleonImageName(name);
         }
     }
 
@@ -471,111 +470,74 @@
      * The draw order reaches each state as the raw string through setStringDrawOrder.
      */
     public void setDrawOrder(String value) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setStringDrawOrder(value);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setStringDrawOrder(value);
         }
     }
 
     public void setFillColor(int value) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setFillColor(value);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setFillColor(value);
         }
     }
 
     public void setFontIndex(int value) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setFontIndex(value);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setFontIndex(value);
         }
     }
 
     public void setIconSlot(int value) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setIconSlot(value);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setIconSlot(value);
         }
     }
 
     public void setIconJustification(Justification justification, int offsetX, int offsetY) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setIconJustification(justification, offsetX, offsetY);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setIconJustification(justification, offsetX, offsetY);
         }
     }
 
     public void setOpacity(float value) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setOpacity(value);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setOpacity(value);
         }
     }
 
     public void setSound(String value) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setSound(value);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setSound(value);
         }
     }
 
     public void setText(String value) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setText(value);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setText(value);
         }
     }
 
     public void setTextColor(int value) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setTextColor(value);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setTextColor(value);
         }
     }
 
     public void setTextEffect(TextEffect textEffect) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-
-            if (state != null) {
-                state.setTextEffect(textEffect);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setTextEffect(textEffect);
         }
     }
 
     public void setTextEffectColor(int textEffectColor) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setTextEffectColor(textEffectColor);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setTextEffectColor(textEffectColor);
         }
     }
 
     public void setTextJustification(Justification justification, int offsetX, int offsetY) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setTextJustification(justification, offsetX, offsetY);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setTextJustification(justification, offsetX, offsetY);
         }
     }
 
@@ -583,11 +545,8 @@
      * Each state receives the flag through setTextWordWrapped.
      */
     public void setWordWrap(boolean value) {
-        for (short i = 0; i < stateCount; i++) {
-            StateModel state = states.get(i);
-            if (state != null) {
-                state.setTextWordWrapped(value);
-            }
+        for (StateModel state : statesInUse()) {
+            state.setTextWordWrapped(value);
         }
     }
 
